The contact creation done screen only works well in tall windows. On a phone in landscape, the illustration sits above the title and subtitle and can use up nearly all the height, so the texts are cut off. Nothing scrolls, so the user cannot reach them. Large font sizes cause the same problem in portrait.

In a window that is wide but short, please show the illustration beside the texts and the continue button. Wherever the content is still too tall, let it scroll while the button stays visible. Tall windows whose content already fits should look as they do today.

The screen is one column for every window shape. The illustration, title and subtitle sit in an inner column with `weight(1.0f)`, which receives whatever height the continue button leaves. That inner column centers its children but has no scroll modifier. A Compose `Column` measures such children in order and offers each one only the height that the previous ones have left. The illustration comes first, so when height runs short the texts are the ones that lose it.

A phone in landscape shows this clearly. Take a window of 800dp by 360dp without insets. The 24dp padding on each side leaves 752dp by 312dp, and a 56dp button leaves 256dp for the inner column. If the illustration is drawn 240dp tall, 16dp remain. The title alone asks for 24dp of top padding, so it gets no height at all, and neither does the subtitle. The user sees a picture and a button with no explanation.

Scrolling alone would make the texts reachable, but in landscape the user would first see only the illustration and would have to guess that there is something below it. Hiding the illustration in short windows would also free the height, but it drops content although there is plenty of unused width. I therefore want two things: a side-by-side arrangement for windows that are wide and short, and scrolling for whatever still does not fit.

The decision has to rest on the space the screen really gets, not on the device orientation, because a split-screen window can be short on a device held upright. `BoxWithConstraints` gives me that, and it can take over `m_base`, so the background, inset padding and content padding apply exactly as before. Inside it, `sideBySide` is true when `maxWidth` is at least 480dp and `maxHeight` is below 480dp. Both values are measured after the padding. A tablet in landscape with more height than that keeps the illustration on top, and a small phone in portrait fails the width condition.

Both arrangements can share one `Row`. `DoneContent`, which holds the texts and the button, is always there with `weight(1.0f)` and `fillMaxHeight()`. The illustration is a weighted sibling only when `sideBySide` is true; otherwise `DoneContent` draws it above the title through `showIllustration`. With a single child the 24dp from `spacedBy` adds nothing, so in a tall window `DoneContent` takes the full width. I move the button together with the texts, so in landscape it spans only its half of the row. That is a visible difference, but it leaves the full height to the illustration and keeps the action next to the message it belongs to.

For the 800dp by 360dp window, the conditions now compare 752dp and 312dp with 480dp, and both hold. Each half is 364dp wide, which is 752dp minus the 24dp gap, divided by two. The illustration may use up to 312dp of height, and the texts have 256dp to themselves above the 56dp button. The title also drops its 24dp top padding here, because that padding only separates it from an illustration above it and would otherwise push the centered texts down.

A tall window must not change. With 400dp by 748dp and no insets, the padded area is 352dp by 700dp, so `sideBySide` is false and the inner column still gets 644dp. With a 240dp illustration, the 24dp gap and 120dp of texts, the content is 384dp tall and has 130dp free above and below it, as it has today. Adding `verticalScroll` does not break the centering: the weight fixes the minimum height of the column at 644dp, the scroll modifier passes that minimum on, and `Arrangement.Center` works within it.

With a large font scale the texts might need 450dp in that same window. The content is then 714dp tall. Today the texts are offered only the 380dp that remain after the illustration and the gap. With the scroll modifier the column scrolls by the missing 70dp, and the button stays where it is because it is outside the scrolling column.

Two points need a check. I expect `Image` to scale the drawable to fit its bounds, which the landscape half relies on when the illustration would be taller than the row; if it crops instead, it has to be told to fit. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. For a full screen that is probably not the case.

A UI test should pin down three cases. At 800dp by 360dp, the node tagged `DoneScreen_mainText` is displayed and lies beside the illustration. At 400dp by 748dp, it lies below the illustration. With a large font scale in the tall window, the subtitle can be scrolled to while the continue button stays displayed. The title keeps its tag in both arrangements, so existing lookups by that tag continue to work.

@@ -1,20 +1,26 @@
 /*
  * Draws the completion screen shown after the owner's contacts are saved: a centered illustration
- * with a title and subtitle, and a full-width continue button under them that calls onContinue.
- * The outer column applies the background, inset padding and content padding. An inner weighted
- * column takes the space left over by the button and centers its content in it, which keeps the
- * button at the bottom.
+ * with a title and subtitle, and a continue button under them that calls onContinue. In a wide but
+ * short window the illustration goes beside the texts and the button instead of above them.
+ * The outer box applies the background, inset padding and content padding. An inner weighted
+ * column takes the space left over by the button, which keeps the button at the bottom. Its
+ * content is centered when it fits and scrolls when it does not.
  */
 package com.dorrarex.petka.presentation.shared.owner_contact_info_creation_done
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,28 +53,61 @@
     // content sits 40dp from the edge.
     val m_base = bg
         .padding(24.dp)
+    BoxWithConstraints(modifier = m_base) {
+        // A window that is wide but short, such as a phone in landscape, has no room for the
+        // illustration above the texts, so there it is placed beside them.
+        val sideBySide = maxWidth >= 480.dp && maxHeight < 480.dp
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                DoneIllustration(Modifier.weight(1.0f))
+            }
+            DoneContent(
+                onContinue = onContinue,
+                showIllustration = !sideBySide,
+                modifier = Modifier.weight(1.0f).fillMaxHeight()
+            )
+        }
+    }
+}
+
+@Composable
+private fun DoneIllustration(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.img_owner_profile_creation_done)
+    )
+}
+
+@Composable
+private fun DoneContent(
+    onContinue: () -> Unit,
+    showIllustration: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = m_base,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this column the height left after the button is measured: with a
-        // bounded outer height of 700dp and a 56dp button it gets 644dp and centers the image and
-        // texts vertically in it.
+        // bounded outer height of 700dp and a 56dp button it gets 644dp. Shorter content is
+        // centered vertically in it; taller content scrolls while the button stays in place.
         Column(
-            Modifier.fillMaxWidth().weight(1.0f),
+            Modifier.fillMaxWidth().weight(1.0f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(R.drawable.img_owner_profile_creation_done)
-            )
+            if (showIllustration) {
+                DoneIllustration(Modifier.fillMaxWidth())
+            }
             // The test tag lets UI tests locate the title; the subtitle below has none.
             Text(
                 text = stringResource(R.string.owner_profile_creation_done_title),
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = if (showIllustration) 24.dp else 0.dp)
                     .testTag("DoneScreen_mainText"),
                 color = UiKitTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
